GCM registration gives up after a single failed attempt. When the register call fails because the messaging service is briefly unavailable, which is common right after boot or on a flaky network, the device stays without a push token until the app is next initialised. Transient failures should be retried a few times, with growing waits, inside the same launch. Permanent errors such as a bad sender should still stop at once. The waiting must not hold up the app's other background work. A second init during a pending registration must not start a duplicate one.

Today `init` reads the cached ID through `getRegistrationId`. If that returns an empty string, it hands off to `registerInBackground`, which starts an anonymous `AsyncTask`. That task makes exactly one `gcm.register(senderId)` call. On success it stores the ID with the current versionCode. On `IOException` it logs "Error :" plus the exception message and returns. The only retry is the one the javadoc describes: the next `init`, which usually means the next process start. A device that hits a temporary outage at launch therefore runs the whole session without a registration ID and gets no pushes.

GCM reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an invalid sender or an authentication or phone registration problem, will fail the same way however often the call is repeated. So the retry should depend on that message. Retrying every `IOException` would only burn time and battery on errors that cannot clear themselves, and there is no point hammering the service on those.

For the waits I use exponential backoff: a fixed number of attempts, `MAX_ATTEMPTS = 5`, and a first delay of `INITIAL_BACKOFF_MS = 2000` that doubles before each later retry. If all five attempts fail, the four waits are 2000, 4000, 8000 and 16000 ms, 30000 ms in total. That is long enough to ride out a short outage and short enough that the work ends well within a normal session. When the attempts run out, the old behaviour remains the fallback: nothing is stored, and the next `init` tries again.

Sleeping is the main reason the task cannot stay an `AsyncTask`. On recent platform versions `execute` runs tasks one at a time on a shared serial executor. A task that sleeps for up to thirty seconds would hold back every other `AsyncTask` the app starts in that time. `executeOnExecutor` with the thread pool would avoid that, but it depends on the API level the app targets, which I would still have to check. The task's `onPostExecute` is empty, so nothing runs back on the main thread. A plain `Thread` named "GcmUtil-register" therefore does the job with no loss and no API concern, and the `AsyncTask` import goes away.

A longer-lived background job also makes the duplicate problem worse. `init` could be called twice while the first registration is still sleeping between attempts. Both calls would see an empty cached ID and both would start their own loop. That means two register calls racing to write `regId` and the preferences. I guard the start with a static `AtomicBoolean` set through `compareAndSet(false, true)`. A second call while the flag is set only logs "Registration already in progress." and returns. The thread clears the flag in a `finally`. That way an unexpected `RuntimeException`, for example the one `getAppVersion` throws when the package cannot be found, cannot leave registration locked out for the rest of the process. The atomic comes from `java.util.concurrent.atomic`, which needs a new import.

The thread now keeps a context for up to half a minute. The old task captured whatever `context` was passed to `init`, and that could be an Activity. Holding an Activity that long across sleeps risks leaking it. I capture `context.getApplicationContext()` once and use it for `GoogleCloudMessaging.getInstance` and `storeRegistrationId`. `init` already reads the cache through the application context, and default shared preferences resolve to the same file either way. So storing through the application context writes exactly where `getRegistrationId` reads.

The loop lives in its own private `register(Context)` method that returns the log message. That keeps the `Runnable` to a try/finally around one call, and it keeps the retry rules readable. Inside the loop the `gcm == null` fallback stays as it was. On success the method sets `regId`, stores it and returns "Device registered, registration ID=" plus the ID, which is the same text the old code logged. On failure it builds the same "Error :" message. It returns that message at once if the error is not retryable or this was the last attempt. Otherwise it logs the attempt number and the upcoming delay with `Log.d`, sleeps, and doubles the delay. The final log line keeps its "Registration: " prefix, so existing log output looks the same in the single-attempt cases. I only use `Log.d` and `Log.i`, the two methods the file already calls on this `Log` class.

Interrupts need a decision. If the sleep is interrupted, I restore the interrupt status and return the last error message with " (retry interrupted)" appended. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. The `finally` then clears the in-progress flag as usual.

Take a first example in which the first call throws with message `SERVICE_NOT_AVAILABLE` and the second succeeds. Today the log reads "Registration: Error :SERVICE_NOT_AVAILABLE", nothing is stored, and `regId` stays the empty string until the next launch. With the new lines the first failure logs "Attempt 1 failed, retrying in 2000 ms". After that wait the second call returns an ID, which is stored and logged as "Registration: Device registered, registration ID=…".

Now a second example in which the call fails with `INVALID_SENDER`. Both versions make one call and log "Registration: Error :INVALID_SENDER", with nothing stored. The difference is only that the in-progress flag is cleared afterwards.

Visibility of the shared statics still holds. `init` assigns `senderId` before `registerInBackground` starts the thread, and `Thread.start` makes everything written before it visible to the new thread. The header comment's claim that the value is in place when register runs therefore stays true. That comment also names an AsyncTask thread and says the task is started. Both become false, so I reword it to describe the dedicated thread, the retry on service unavailability and the single registration at a time. The javadoc of `registerInBackground` described the old single-shot failure path, and I rewrite it to match the new rules.

Nothing changes for callers. `InitializationUtil` calls `GcmUtil.init(context)`, and that signature and its immediate return are unchanged. `getRegistrationId` and `storeRegistrationId` keep their signatures. The preference keys and the stored format stay exactly as they are, so IDs saved by the current version are still read and still checked against the versionCode in the same way.

A test should pin down several cases with a stubbed register call. A `SERVICE_NOT_AVAILABLE` failure followed by success stores the ID after a single wait. A different error message stops after exactly one call. Five unavailable failures give exactly five calls with the delays doubling from 2000 ms, and nothing is stored. A second `registerInBackground` during a running registration starts no second thread. The flag is cleared after success, after failure and after an exception, so a later `init` can register again. An interrupted sleep ends the loop with the interrupt status still set.

@@ -2,9 +2,11 @@
  * Obtains a GCM registration ID for the device and caches it in default shared preferences
  * together with the app versionCode it was issued under. init reads the cache through
  * getRegistrationId and, when that gives an empty string, registerInBackground calls gcm.register
- * on an AsyncTask thread and storeRegistrationId saves the result. The static fields gcm, regId
- * and senderId are shared by init and the background task. init sets senderId before it starts the
- * task, so the value is in place when register runs.
+ * on a dedicated background thread and storeRegistrationId saves the result. A register call that
+ * fails because the service is unavailable is retried with exponential backoff; any other failure
+ * ends the attempt. Only one registration runs at a time. The static fields gcm, regId and senderId
+ * are shared by init and the background thread. init sets senderId before it starts the thread,
+ * so the value is in place when register runs.
  */
 package ly.secret.android.utils;
 
@@ -12,12 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simple helper class which registers phone for GCM messages.
@@ -27,6 +29,11 @@
     private static final String PROPERTY_REG_ID = "prop_reg_id";
     private static final String PROPERTY_APP_VERSION = "prop_app_version";
 
+    /** Number of register calls made before a registration gives up until the next init. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles before every further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
      * Created in init and, if still null there, created again on the background thread.
      */
@@ -34,6 +41,9 @@
     static String regId;
 
     static String senderId;
+
+    /** Set while a background registration, including its retries, is still running. */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     public static void init(final Context context) {
         gcm = GoogleCloudMessaging.getInstance(context);
@@ -47,35 +57,74 @@
     }
 
     /**
-     * Runs the blocking register call off the calling thread. On IOException the message is only
-     * logged and nothing is stored, so the next init tries again.
+     * Runs the blocking register calls on their own thread, so the waits between retries do not
+     * hold up other background work. A failure with ERROR_SERVICE_NOT_AVAILABLE is retried up to
+     * MAX_ATTEMPTS calls in total; any other IOException, running out of attempts or an interrupt
+     * ends the registration with only a log message and nothing stored, so the next init tries
+     * again. A call made while an earlier registration is still running does nothing.
      */
     private static void registerInBackground(final Context context) {
-        new AsyncTask<Void, Void, String>() {
+        if (!registering.compareAndSet(false, true)) {
+            Log.d("GcmUtil", "Registration already in progress.");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            public void run() {
+                try {
+                    String msg = register(appContext);
+                    Log.d("GcmUtil", "Registration: " + msg);
+                } finally {
+                    registering.set(false);
+                }
+            }
+        }, "GcmUtil-register");
+        thread.start();
+    }
 
-                String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    regId = gcm.register(senderId);
-                    msg = "Device registered, registration ID=" + regId;
+    /**
+     * Calls gcm.register until it succeeds, fails with an error that is not worth retrying, or
+     * MAX_ATTEMPTS calls have been made, and returns the message to log for the outcome.
+     */
+    private static String register(Context context) {
+        long backoff = INITIAL_BACKOFF_MS;
+        String msg = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                regId = gcm.register(senderId);
+                msg = "Device registered, registration ID=" + regId;
 
-                    storeRegistrationId(context, regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                storeRegistrationId(context, regId);
+                return msg;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                    return msg;
                 }
-                Log.d("GcmUtil", "Registration: " + msg);
-                return msg;
             }
+            Log.d("GcmUtil", "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return msg + " (retry interrupted)";
+            }
+            backoff *= 2;
+        }
+        return msg;
+    }
 
-            @Override
-            protected void onPostExecute(String msg) {
-            }
-        }.execute(null, null, null);
+    /**
+     * Only an unavailable service is temporary; errors such as a bad sender or an account problem
+     * fail the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
